The join-group tests can pass when the join is broken. After a signed-out customer signs in, the test only counts two participants, so it passes even if the view model never receives its basket. The check that nothing is sent before sign-in runs too early to notice a late request. Waits that run out end silently. We want a wait that runs out to fail and say what it waited for, and we want "nobody joined" checked after a fair delay. Please also cover signing in without pressing join, and a group that locks while the customer signs in.

The weak point is `idle`. It runs up to 1000 rounds, each with 10 ms of real sleep and 10 ms of looper time, and returns as soon as `done()` is true. If `done()` never becomes true, it simply returns, and its comment says that the assertions are left to report the problem. That only works if the assertions after each wait cover the thing the test was waiting for, and in one test they do not.

That test is `aSignedOutCustomerIsSentToSignInAndJoinsOnceSignedIn`. After `signIn()` it waits for `viewModel.basket.value != null`, and its only assertion afterwards is that the server's group has 2 participants. Suppose the server accepts the pending join but the answer never reaches the view model. The basket stays null, `idle` uses up its 1000 rounds and returns, the participant count is 2, and the test passes. The customer would be in the group on the server, while the view model would have no basket to show for it.

So a wait that runs out has to be a failure in itself. I give `idle` a short description of what is awaited and let it throw an `AssertionError` after the last round. In the example above, the test then stops with "Gave up after 1000 rounds waiting for the join's basket". The locked-group test benefits as well. Today, a sheet that never appears fails on the `BasketError` type check, which reads as if the wrong sheet had been shown.

I could instead add the missing basket assertion to that one test and leave `idle` alone. That closes the known hole, but every future test would have to repeat the awaited condition as an assertion to be safe, and forgetting to do so is invisible. Failing inside the helper removes that burden. The description is a required parameter, so no wait can end in a message that does not say what was missing.

The second weakness is in the negative checks. The signed-out test asserts that the group still has 1 participant immediately after the login event has been seen. A request sent by mistake travels on an HTTP thread, so at that moment it may not have reached the server yet. If the view model raised the login event and also sent the join, the count could still be 1 when it is read and 2 a few milliseconds later, and the present assertion would probably pass.

An absence cannot be polled for, because there is no condition that turns true. The practical answer is to keep real time and looper time moving for a fixed period and to look only afterwards. I choose 100 rounds, which is at least one second of sleep plus one second of looper time. The server runs in the same process, so that should be ample for a stray request, and it costs each affected test only about a second.

Since the fixed wait and the polling wait need the same step, I move the sleep and the looper advance into `runOneRound`. Both callers then deliver the server's answers in the same way, and the explanation of why both clocks have to move stands in one place. `idle` still checks `done()` after each round, as it does now, so a wait that succeeds behaves as before.

The negative check becomes `assertNobodyJoined`, which runs the 100 rounds, compares the participants' roles with a list holding only "INITIATOR", and requires the basket to be null. The role list is stricter than a size of 1, because it also says who is left in the group. The locked-group test already asserts both the size and the null basket, so it loses nothing by using the helper and gains the delay.

The positive check becomes `assertCustomerJoined`. Today the signed-out test would accept any second participant. If the server recorded the roles "INITIATOR" and "INITIATOR", the size would be 2 and the test would pass, whereas the new check compares against "INITIATOR" followed by "PARTICIPANT" and fails. It also requires the last participant to have the seeded customer's first name, and the basket's `participantId` to equal that participant's id.

In `joiningByTheLinkAddsTheCustomerToTheGroupOnTheServer`, the assertion on the full list of names and roles stays, because it also pins the initiator's name. Only the comparison of the participant id moves into the helper, which makes the same comparison. Both routes into a group, signed in from the start or signed in midway, are then held to the same requirement for the basket.

With those helpers, two missing scenarios become short to write. The first is a customer who opens the link while signed out and signs in without ever invoking `joinGroupAction`. The present test shows that signing in alone lets a pending join go ahead. Nothing in it shows that the join really depends on the earlier press, so a view model that joined on every sign-in would satisfy it. The new case signs in without a press and expects nobody to have joined.

The second scenario combines two of the existing ones. The group is open when the customer presses join, the login event appears, and the group's status is set to "Locked" before `signIn()`. The pending join then meets a locked group, and I expect the same outcome as for a direct attempt: a `FiltersState.BasketError` sheet, no basket, and only the initiator on the server. It matters because the resumed join may take a different path from a direct press, and an error there could be swallowed unnoticed.

The order of the steps matters in all three places where the fixed wait follows another assertion. I check the login event and the error sheet first and call `assertNobodyJoined` afterwards, so the extra second of looper time cannot affect a sheet or an event that has yet to be examined. In the locking scenario, the status has to change after the login event has been seen. Otherwise the test would merely repeat the case of a group that was locked from the start.

The comments need to follow. The header says that each test polls until something changes, which is no longer true of a test that expects no join, so it has to describe both kinds of wait. The comment about returning without failing goes, and the doc of `idle` now says that it fails. One assumption remains to be confirmed by running the tests: that a view model which was never asked to join stays idle on sign-in. The pending join in the existing test suggests that, and if it turns out otherwise, the new case has found a real defect.

@@ -2,10 +2,11 @@
  * Checks the join-group view model against the in-process server that ServerRule holds. A helper
  * posts a group order over HTTP, so the server holds one group whose id stands for the invite
  * link. The component's assisted factory then builds the view model for that id, and calling the
- * UI model's join callback starts the join. Each test polls the Robolectric main looper until the
- * basket, a navigation event or the bottom sheet changes. It then checks the view model and the
- * server's participant list. Signing in first registers a token with the server's auth state, then
- * stores it in the repository.
+ * UI model's join callback starts the join. A test that expects a change polls the Robolectric main
+ * looper until the basket, a navigation event or the bottom sheet changes, and fails if that never
+ * happens. Where nobody may join, the looper runs for a fixed time instead. The tests then check the
+ * view model and the server's participant list. Signing in first registers a token with the server's
+ * auth state, then stores it in the repository.
  */
 package com.renvalio.menu.valvivan
 
@@ -81,16 +82,46 @@
         (component.authRepository as StoredAuthRepository).login("token-1", LoginType.PasswordLogin, null)
     }
 
-    /** Runs the main looper (where the server's answers arrive) until [done], at most ten seconds. */
-    private fun idle(done: () -> Boolean) {
-        // Each round sleeps 10 ms of real time, so the HTTP threads can progress, then runs 10 ms
-        // of looper time to deliver what they posted. After 1000 rounds it returns without failing
-        // and leaves the assertions to report it.
+    /**
+     * Sleeps 10 ms of real time, so the HTTP threads can progress, then runs 10 ms of looper time
+     * to deliver what they posted.
+     */
+    private fun runOneRound() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
+
+    /**
+     * Runs the main looper (where the server's answers arrive) until [done]. After 1000 rounds,
+     * at least ten seconds, it fails and names what it was [awaiting].
+     */
+    private fun idle(awaiting: String, done: () -> Boolean) {
         repeat(1000) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            runOneRound()
             if (done()) return
         }
+        throw AssertionError("Gave up after 1000 rounds waiting for $awaiting")
+    }
+
+    /**
+     * Checks that only the initiator is in the group and that [viewModel] holds no basket. It runs
+     * 100 rounds first: a join sent by mistake reaches the server on another thread, so a check
+     * made at once could miss it.
+     */
+    private fun assertNobodyJoined(groupOrderId: String, viewModel: ValviVanJoinGroupViewModel) {
+        repeat(100) { runOneRound() }
+        assertEquals(listOf("INITIATOR"), server.state.groupOrders.getValue(groupOrderId).participants.map { it.role })
+        assertNull(viewModel.basket.value)
+    }
+
+    /** Checks that the customer joined after the initiator and that [viewModel] knows the new entry. */
+    private fun assertCustomerJoined(groupOrderId: String, viewModel: ValviVanJoinGroupViewModel) {
+        val participants = server.state.groupOrders.getValue(groupOrderId).participants
+        assertEquals(listOf("INITIATOR", "PARTICIPANT"), participants.map { it.role })
+        assertEquals(server.state.customer.firstName, participants.last().name)
+        // The view model's basket must carry the participant id the server gave the customer's new
+        // entry.
+        assertEquals(participants.last().id, viewModel.basket.value?.groupOrder?.participantId)
     }
 
     @Test
@@ -103,15 +134,13 @@
         // would do.
         viewModel.uiModel.value.joinGroupAction()
         // The basket turns non-null only once the join's answer has reached the view model.
-        idle { viewModel.basket.value != null }
+        idle("the join's basket") { viewModel.basket.value != null }
 
         val group = server.state.groupOrders.getValue(groupOrderId)
         // The server lists participants in joining order: the initiator, then the customer under
         // their first name with the PARTICIPANT role.
         assertEquals(listOf("Alex" to "INITIATOR", server.state.customer.firstName to "PARTICIPANT"), group.participants.map { it.name to it.role })
-        // The view model's basket must carry the participant id the server gave the customer's new
-        // entry.
-        assertEquals(group.participants.last().id, viewModel.basket.value?.groupOrder?.participantId)
+        assertCustomerJoined(groupOrderId, viewModel)
     }
 
     @Test
@@ -121,17 +150,17 @@
         val viewModel = joining(groupOrderId)
 
         viewModel.uiModel.value.joinGroupAction()
-        idle { component.groupOrder.navigationMediator.events.value != null }
+        idle("the login event") { component.groupOrder.navigationMediator.events.value != null }
         // peekContent reads the event without marking it handled; true is the event's only
         // argument.
         assertEquals(GoToLoginScreenEvent(true), component.groupOrder.navigationMediator.events.value?.peekContent())
-        // Only the initiator: the signed-out attempt sends nothing to the server.
-        assertEquals(1, server.state.groupOrders.getValue(groupOrderId).participants.size)
+        // The signed-out attempt sends nothing to the server.
+        assertNobodyJoined(groupOrderId, viewModel)
 
         signIn()
         // No second joinGroupAction call: signing in alone lets the pending join go ahead.
-        idle { viewModel.basket.value != null }
-        assertEquals(2, server.state.groupOrders.getValue(groupOrderId).participants.size)
+        idle("the join's basket") { viewModel.basket.value != null }
+        assertCustomerJoined(groupOrderId, viewModel)
     }
 
     @Test
@@ -146,11 +175,36 @@
         viewModel.uiModel.value.joinGroupAction()
         // Waits for any sheet to replace Hidden rather than for the error sheet, so a wrong sheet
         // fails the assertion below instead of timing out.
-        idle { viewModel.bottomSheetState.value.primary != FiltersState.Hidden }
+        idle("a bottom sheet") { viewModel.bottomSheetState.value.primary != FiltersState.Hidden }
 
         assertTrue(viewModel.bottomSheetState.value.primary is FiltersState.BasketError)
-        assertNull(viewModel.basket.value)
-        // The locked group keeps only its initiator and the view model holds no basket.
-        assertEquals(1, server.state.groupOrders.getValue(groupOrderId).participants.size)
+        assertNobodyJoined(groupOrderId, viewModel)
+    }
+
+    @Test
+    fun signingInWithoutPressingJoinJoinsNobody() {
+        val groupOrderId = groupStartedElsewhere()
+        val viewModel = joining(groupOrderId)
+
+        // joinGroupAction is never called, so there is no pending join for the sign-in to release.
+        signIn()
+        assertNobodyJoined(groupOrderId, viewModel)
+    }
+
+    @Test
+    fun aGroupLockedWhileTheCustomerSignsInTakesNoOneAndTheErrorSheetShows() {
+        val groupOrderId = groupStartedElsewhere()
+        val viewModel = joining(groupOrderId)
+
+        viewModel.uiModel.value.joinGroupAction()
+        idle("the login event") { component.groupOrder.navigationMediator.events.value != null }
+        // The group was open when join was pressed; it locks before the pending join goes ahead.
+        server.state.groupOrders.getValue(groupOrderId).status = "Locked"
+
+        signIn()
+        idle("a bottom sheet") { viewModel.bottomSheetState.value.primary != FiltersState.Hidden }
+
+        assertTrue(viewModel.bottomSheetState.value.primary is FiltersState.BasketError)
+        assertNobodyJoined(groupOrderId, viewModel)
     }
 }
